When an identification or a configuration is rejected, callers only get one flat IllegalArgumentException message in which every schema violation is glued together with "; ". A controller that wants to return the problems as a list, or say which document failed, has to split that text again, and a violation text that itself contains "; " breaks the split. Rejections should carry the subject that was checked and each violation as a separate entry, in the order reported. Every message must stay exactly as it is today, and existing handlers that catch IllegalArgumentException must keep working.

Today every failure path in the service ends in a plain IllegalArgumentException. `validateIdentification` throws one with the fixed text "deviceType and deviceModel are required." for a null DTO. `validateConfiguration` throws one with "Configuration is not valid JSON: " followed by the parser's original message. `check` maps each schema `Error` through `Error::toString` and joins the texts with "; " behind "Invalid " plus the subject. Once the exception leaves the service, the only information left is that joined string.

That is the weak spot. The service knows exactly how many violations there are and which document they belong to, but it flattens both into prose. A caller that wants to answer with a JSON array of problems, or tell the device identification apart from the configuration, has to parse the message back. The split on "; " is also ambiguous, because nothing stops a violation text from containing that sequence itself.

My plan is to introduce a nested public exception type, `SchemaViolationException`, that extends IllegalArgumentException. It carries the subject that was checked and an unmodifiable list of violation texts. Extending IllegalArgumentException is the key choice. `DeviceConfigurationService` and `ParserController` call `validateIdentification` and `validateConfiguration` directly, and whatever handles their failures today almost certainly catches IllegalArgumentException. That handling keeps working unchanged, and new code can catch the narrower type to get the structure. A separate checked exception, or returning the error list instead of throwing, would break every call site.

I considered putting the schema library's `Error` objects themselves on the exception. I'm not doing that. It would tie every caller to the validator library's types, and the service already decides that `Error::toString` is the text that describes a violation. Exposing those same strings keeps the contract the service already has, just in list form. I'm nesting the type rather than giving it a file of its own because it belongs entirely to this service's job and nothing else raises it.

The messages must not change. In `check`, I first collect the violation texts into a list and then build the message from them: "Invalid " + what + ": " + the texts joined by "; ". That gives exactly the string the old stream-and-join produced. For the null identification, I reuse the same fixed sentence as the message and as the single violation. For unparseable text, I build the full "Configuration is not valid JSON: ..." string once and use it both as the message and as the single violation. Using the full reason, rather than the raw original message, also means the list never holds a null even if the parser returns no original message. `List.copyOf` would reject a null element, so that matters.

The subject strings are the ones `check` already receives. They are "device identification" and "configuration", and the two early exits use the same values. A caller can therefore branch on `getSubject()` no matter which path produced the rejection. `getViolations()` is documented as never empty. Every throw site passes at least one entry, because `check` only throws when the collected list is non-empty, and the other two pass a one-element list.

Two examples. Suppose a configuration produces two schema errors whose texts are e1 and e2. Today the caller gets an IllegalArgumentException with message "Invalid configuration: e1; e2" and nothing more. Afterwards the message is the same, `getSubject()` returns "configuration", and `getViolations()` returns [e1, e2] in that order. Now suppose the configuration text is "{". Today it yields "Configuration is not valid JSON: " plus the parser's message. Afterwards the message is identical, the subject is "configuration", and the violation list holds that one full sentence.

A few edge cases. Null configuration text still becomes a null node and goes through the schema, so whether it is rejected is still the schema's decision. If it is rejected, the result is an ordinary schema-violation case. The exception gets a `serialVersionUID`, since exceptions are Serializable and both of its fields are serializable, the list being an immutable copy. I'm deliberately not attaching the JacksonException as a cause on the parse path. The existing comment promises that only the parser's own message is carried, and adding a cause would change what `getCause()` returns for current callers.

Some comments also need updating. The class Javadoc says a failure throws IllegalArgumentException, so it should name the new type and what it adds. The Javadoc on `check` describes only the joined message, so it needs to say that the individual texts are also kept. The inline comment in `validateConfiguration` should say the parse failure raises the structured exception with that message. No imports change: `List` and `Collectors` are already imported, and `Error` is still used through `Error::toString`.

Tests should pin down the following. Each of the three failure paths throws `SchemaViolationException` and is still caught as IllegalArgumentException. Messages are byte-for-byte what they were: the fixed null-identification text, the "Configuration is not valid JSON: " prefix, and the "Invalid configuration: " form with "; " separators. `getViolations()` has the same number of entries as the schema reported, in the same order, and the list is unmodifiable. `getSubject()` is "device identification" for identification failures and "configuration" for both configuration paths. Valid inputs must still return normally without throwing.

@@ -21,8 +21,9 @@
 import tools.jackson.databind.json.JsonMapper;
 
 /**
- * Validates identifications and configurations; a failure throws IllegalArgumentException naming
- * what is wrong.
+ * Validates identifications and configurations; a failure throws a {@link SchemaViolationException},
+ * an IllegalArgumentException naming what is wrong that also lists the checked subject and every
+ * violation on its own.
  */
 @Service
 public class SchemaValidationService {
@@ -46,7 +47,8 @@
      */
     public void validateIdentification(final DeviceIdentificationDTO identificationDTO) {
         if (identificationDTO == null) {
-            throw new IllegalArgumentException("deviceType and deviceModel are required.");
+            String reason = "deviceType and deviceModel are required.";
+            throw new SchemaViolationException(reason, "device identification", List.of(reason));
         }
         check("device identification", identificationSchema, mapper.valueToTree(identificationDTO));
     }
@@ -55,24 +57,29 @@
         JsonNode node;
         try {
             // Null text becomes a JSON null node, so the configuration schema still decides
-            // whether that is allowed. Text that does not parse becomes an
-            // IllegalArgumentException carrying only the parser's own message.
+            // whether that is allowed. Text that does not parse becomes a
+            // SchemaViolationException carrying only the parser's own message, which is also its
+            // single violation.
             node = json == null ? mapper.nullNode() : mapper.readTree(json);
         } catch (JacksonException e) {
-            throw new IllegalArgumentException("Configuration is not valid JSON: " + e.getOriginalMessage());
+            String reason = "Configuration is not valid JSON: " + e.getOriginalMessage();
+            throw new SchemaViolationException(reason, "configuration", List.of(reason));
         }
         check("configuration", configurationSchema, node);
     }
 
     /**
      * Every violation is joined with "; " into one message. For example, two errors e1 and e2 give
-     * "Invalid configuration: e1; e2", so the caller sees all problems at once.
+     * "Invalid configuration: e1; e2", so the caller sees all problems at once. The same texts are
+     * kept one by one on the exception, so a caller never has to split the message again.
      */
     private static void check(final String what, final Schema schema, final JsonNode node) {
-        List<Error> errors = schema.validate(node);
-        if (!errors.isEmpty()) {
-            throw new IllegalArgumentException("Invalid " + what + ": "
-                    + errors.stream().map(Error::toString).collect(Collectors.joining("; ")));
+        List<String> violations = schema.validate(node).stream()
+                .map(Error::toString)
+                .collect(Collectors.toList());
+        if (!violations.isEmpty()) {
+            throw new SchemaViolationException("Invalid " + what + ": " + String.join("; ", violations),
+                    what, violations);
         }
     }
 
@@ -87,4 +94,33 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Thrown for every rejected identification or configuration. It stays an
+     * IllegalArgumentException with the same message as before, and additionally tells which
+     * subject was checked and lists each violation separately, in the order they were reported.
+     */
+    public static final class SchemaViolationException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String subject;
+        private final List<String> violations;
+
+        SchemaViolationException(final String message, final String subject, final List<String> violations) {
+            super(message);
+            this.subject = subject;
+            this.violations = List.copyOf(violations);
+        }
+
+        /** What was checked: "device identification" or "configuration". */
+        public String getSubject() {
+            return subject;
+        }
+
+        /** Each violation as its own text, unmodifiable and never empty. */
+        public List<String> getViolations() {
+            return violations;
+        }
+    }
 }
